The stick's touch listener spells the same conditions out over and over. The in-pad test on the raw event coordinates is written twice per axis, around the thumb shift. The eight-branch grid lookup repeats full four-part range comparisons, recomputing the same third and two-thirds edges in every branch. This makes it hard to see which cell a branch stands for, and easy to get one bound wrong when the grid is touched. The listener should say each bound once and name each row and column. Every key sent, every thumb position and the branch precedence on shared edges must stay exactly as today.

On every down or move event the listener decides, separately for each axis, whether the raw event coordinate lies inside the pad. The check for x is "motionEvent.getX() >= 0 && motionEvent.getX() <= padWidth", and y has its own version. Each check appears twice: once to accept touchX or touchY, and once after the thumb shift to update lastTouchX or lastTouchY. The two copies must agree. If they did not, a move could be counted twice or the delta would drift. At present nothing ties them together except that they read the same.

The grid lookup below that is worse. It has eight else-if branches, and each tests four comparisons built from padWidth / 3, padWidth / 3 * 2, padHeight / 3 and padHeight / 3 * 2. The same edges are rebuilt in almost every condition. A reader has to decode each condition to learn that the second branch is "middle column, top row".

For the axis checks I read the coordinate and compute the in-pad booleans once, at the top of the method, next to padWidth and padHeight. The check stays on the float value. Casting first would change behaviour: x = -0.5 casts to 0 and would pass, while today it fails the ">= 0" test. So I keep a float eventX and eventY, test those, and cast only when storing into touchX or lastTouchX. Computing these before the switch also runs on UP and CANCEL. It is harmless there because getX and getY have no side effects and the results go unused. The comment saying that an unlaid-out pad lets only a touch at exactly 0 pass still holds, since the bounds are unchanged.

For the grid, the tempting rewrite is to map touchX to a column index and touchY to a row index, then switch on the pair. The code rules that out, because the edges are inclusive on both sides and precedence comes from branch order, not from "lowest index wins". Take a 300 by 300 pad with the touch at (200, 150). The edges are 100 and 200, so x = 200 is both in the middle column and in the right column, and y = 150 is only in the middle row. Today the left-column middle-row branch fails, and the right-column middle-row branch matches and sends commandCodes[21]. A lowest-column mapping would pick the middle column and land in the centre, which calls nothing. So the membership tests have to stay overlapping, and the branch order has to stay exactly as it is.

What I do instead is compute the four edges once as named locals. I add six booleans, leftColumn, middleColumn, rightColumn, topRow, middleRow and bottomRow. Each comes from a small static within(value, low, high) helper that is inclusive at both ends. The chain then keeps its eight branches in the same order with the same keys, and each condition becomes a plain pair such as "rightColumn && middleRow". For (200, 150) under the new lines, "middleColumn && middleRow" has no branch, so evaluation reaches "rightColumn && middleRow" and commandCodes[21] goes out as before. For (50, 40), leftColumn and topRow are both true, so commandCodes[18] with [20] is sent, same as today.

Taking the booleans ahead of the chain reads joystick.touchX and touchY before any updateKeys call. The old short-circuited chain read them at the same point, and nothing between assignment and the chain changes them, so the values are identical. The edges keep the form padWidth / 3 * 2, and the comment about the 301-wide pad moves up beside the edge computation, where it still describes the arithmetic. The branch comments about inclusive edges, the empty second key and the unmatched centre stay on their branches and remain true.

The new locals sit inside the switch under the move case. Down falls through and reaches them normally, and up and cancel never use them, so Java's definite-assignment rules are satisfied. Nothing outside the class changes. The constructor, the public fields and onTouch keep their signatures, so the construction in JoystickN64 is unaffected.

A test should pin the shared-edge cases on a 300 by 300 pad: (100, 40) gives [18] with [20], (200, 150) gives [21], and (150, 150) gives no call. It should also cover a point with a negative fraction such as -0.5, which must leave touchX untouched.

@@ -32,6 +32,11 @@
     // which lets only a touch at exactly 0 pass the bounds checks.
     int padHeight = this.joystick.button_start.getHeight();
     int padWidth = this.joystick.button_start.getWidth();
+    float eventX = motionEvent.getX();
+    float eventY = motionEvent.getY();
+    // Tested on the raw float so a coordinate such as -0.5 stays outside the pad.
+    boolean xInPad = eventX >= 0 && eventX <= padWidth;
+    boolean yInPad = eventY >= 0 && eventY <= padHeight;
 
     switch (motionEvent.getAction()) {
       case MotionEvent.ACTION_DOWN:
@@ -52,11 +57,11 @@
       case MotionEvent.ACTION_MOVE:
         // Out-of-range coordinates are skipped rather than clamped, so touchX keeps its last
         // in-range value and dragging past an edge leaves the stick in the last cell it was in.
-        if (motionEvent.getX() >= 0 && motionEvent.getX() <= padWidth)
-          this.joystick.touchX = (int) motionEvent.getX();
+        if (xInPad)
+          this.joystick.touchX = (int) eventX;
 
-        if (motionEvent.getY() >= 0 && motionEvent.getY() <= padHeight)
-          this.joystick.touchY = (int) motionEvent.getY();
+        if (yInPad)
+          this.joystick.touchY = (int) eventY;
 
         if (joystick.initialized) {
           // The thumb moves by the change since the last accepted point: touchX 180 after
@@ -67,46 +72,50 @@
 
         // The previous point is updated only after the shift and under the same bounds, so each
         // accepted move is counted once and an out-of-range move adds a delta of 0.
-        if (motionEvent.getX() >= 0 && motionEvent.getX() <= padWidth)
-          this.joystick.lastTouchX = (int) motionEvent.getX();
+        if (xInPad)
+          this.joystick.lastTouchX = (int) eventX;
 
-        if (motionEvent.getY() >= 0 && motionEvent.getY() <= padHeight)
-          this.joystick.lastTouchY = (int) motionEvent.getY();
+        if (yInPad)
+          this.joystick.lastTouchY = (int) eventY;
 
-        // the pad is split into a 3x3 grid; each outer cell maps to one or two direction keys
-        if (joystick.touchX >= 0 && joystick.touchX <= padWidth / 3 &&
-                joystick.touchY >= 0 && joystick.touchY <= padHeight / 3) {
+        // the pad is split into a 3x3 grid; each outer cell maps to one or two direction keys.
+        // Division happens before doubling, so a 301-wide pad gets edges at 100 and 200 and its
+        // right column, 200 to 301, is one unit wider than the left.
+        int firstColumnEdge = padWidth / 3;
+        int secondColumnEdge = padWidth / 3 * 2;
+        int firstRowEdge = padHeight / 3;
+        int secondRowEdge = padHeight / 3 * 2;
+
+        boolean leftColumn = within(joystick.touchX, 0, firstColumnEdge);
+        boolean middleColumn = within(joystick.touchX, firstColumnEdge, secondColumnEdge);
+        boolean rightColumn = within(joystick.touchX, secondColumnEdge, padWidth);
+        boolean topRow = within(joystick.touchY, 0, firstRowEdge);
+        boolean middleRow = within(joystick.touchY, firstRowEdge, secondRowEdge);
+        boolean bottomRow = within(joystick.touchY, secondRowEdge, padHeight);
+
+        if (leftColumn && topRow) {
           // Cell edges use integer division: on a 300 by 300 pad the edges are 100 and 200, so
           // (50, 40) falls in the top-left cell and gets commandCodes[18] with [20]; edges are
           // inclusive, so a point such as x = 100 goes to the first branch in this order that
           // matches.
           joystick.updateKeys(joystick.commandCodes[18], joystick.commandCodes[20]);
-        } else if (joystick.touchX >= padWidth / 3 && joystick.touchX <= padWidth / 3 * 2 &&
-                joystick.touchY >= 0 && joystick.touchY <= padHeight / 3) {
+        } else if (middleColumn && topRow) {
           // An empty string as the second argument passes a single key for a cell that touches
           // only one side.
           joystick.updateKeys(joystick.commandCodes[18], "");
-        } else if (joystick.touchX >= padWidth / 3 * 2 && joystick.touchX <= padWidth &&
-                joystick.touchY >= 0 && joystick.touchY <= padHeight / 3) {
+        } else if (rightColumn && topRow) {
           joystick.updateKeys(joystick.commandCodes[18], joystick.commandCodes[21]);
-        } else if (joystick.touchX >= 0 && joystick.touchX <= padWidth / 3 &&
-                joystick.touchY >= padHeight / 3 && joystick.touchY <= padHeight / 3 * 2) {
+        } else if (leftColumn && middleRow) {
           // The middle row has only side cells; the centre, such as (150, 150) on a 300 by 300
           // pad, matches no branch, so updateKeys is not called while the finger stays there.
           joystick.updateKeys(joystick.commandCodes[20], "");
-        } else if (joystick.touchX >= padWidth / 3 * 2 && joystick.touchX <= padWidth &&
-                joystick.touchY >= padHeight / 3 && joystick.touchY <= padHeight / 3 * 2) {
-          // Division happens before doubling, so a 301-wide pad gets edges at 100 and 200 and its
-          // right column, 200 to 301, is one unit wider than the left.
+        } else if (rightColumn && middleRow) {
           joystick.updateKeys(joystick.commandCodes[21], "");
-        } else if (joystick.touchX >= 0 && joystick.touchX <= padWidth / 3 &&
-                joystick.touchY >= padHeight / 3 * 2 && joystick.touchY <= padHeight) {
+        } else if (leftColumn && bottomRow) {
           joystick.updateKeys(joystick.commandCodes[19], joystick.commandCodes[20]);
-        } else if (joystick.touchX >= padWidth / 3 && joystick.touchX <= padWidth / 3 * 2 &&
-                joystick.touchY >= padHeight / 3 * 2 && joystick.touchY <= padHeight) {
+        } else if (middleColumn && bottomRow) {
           joystick.updateKeys(joystick.commandCodes[19], "");
-        } else if (joystick.touchX >= padWidth / 3 * 2 && joystick.touchX <= padWidth &&
-                joystick.touchY >= padHeight / 3 * 2 && joystick.touchY <= padHeight) {
+        } else if (rightColumn && bottomRow) {
           joystick.updateKeys(joystick.commandCodes[19], joystick.commandCodes[21]);
         }
 
@@ -138,4 +147,9 @@
 
     return true;
   }
+
+  // Inclusive at both ends, so neighbouring cells share their edge and branch order decides it.
+  private static boolean within(int value, int low, int high) {
+    return value >= low && value <= high;
+  }
 }
